Every drama section is fixed at eight slots, with the eighth always becoming the "more" tile once the list is long enough. Screens that want a shorter row, a longer one, or a plain row of cards with no "more" tile cannot get one. Today they would have to trim the list before passing it in, and even then position 7 is still turned into the tile.

Callers should be able to choose how many items a section shows and whether its last slot is the "more" tile. Sections built the way they are today must behave exactly as they do now.

The adapter's capacity is written into two methods. getItemCount returns dramas.size() when the list has fewer than 8 entries and 8 otherwise. getItemViewType returns TYPE_MORE for position 7 and TYPE_DRAMA for everything else. These two literals depend on each other: the tile sits in the last slot only because 7 is 8 minus one. A section therefore always holds up to seven cards plus a tile. A caller has no way to ask for six slots, ten slots, or eight real cards with no tile. Trimming the list does not help either. A list of exactly eight still puts the tile at position 7, and a shorter list simply loses the tile.

I want capacity and the tile to be properties of the adapter. So I am adding two fields. maxCount is the number of slots. showMore decides whether the last slot of a full section becomes the tile. I am also adding a public constant that holds today's value of eight. Callers that pass explicit values can then say "the usual size" without repeating a bare number.

The existing five-argument constructor must keep working unchanged, because a category fragment builds sections with it. That constructor will delegate to a new seven-argument one, passing the default count and true for the tile. Sections built the old way then get exactly the numbers they get now.

getItemCount changes in only one respect: the literal 8 in both the comparison and the return becomes maxCount. getItemViewType becomes showMore && position == maxCount - 1. With the defaults that is position == 7, identical to the current condition. When the tile is switched off, every position is TYPE_DRAMA. That needs no other change, because onCreateViewHolder already builds a DramaViewHolder for TYPE_DRAMA and onBindViewHolder dispatches on the holder class.

An example with the defaults. For 12 dramas the section shows 8 items today: cards at positions 0 to 6 and the tile at 7, with the tile pulling fanart from positions 7 to 10. Under the new lines, maxCount is 8 and showMore is true, so the output is the same. For 5 dramas both versions give 5 cards and no tile, since 5 is below the count.

An example with new settings. With maxCount 6 and the tile on, 12 dramas give 6 items: cards 0 to 4 and the tile at position 5. The tile's poster loading starts from its own position, so it shows fanart of items 5, 6, 7 and 8. Each of the last three is guarded by the existing position + n < dramas.size() checks. With maxCount 6 and the tile off, the same list gives six cards, 0 to 5.

I considered a different design that keeps 8 fixed and only adds the on/off switch for the tile. It covers one of the two gaps. But the two literals clearly encode the same number, and making only one axis configurable would leave the other literal behind. I also considered letting callers pass the position of the tile instead of a count. I rejected that: a tile anywhere other than the last slot would sit in the middle of the cards, and getItemCount would still need its own cap. A single count with the tile always in the final slot keeps one source of truth.

Some values make no sense. A maxCount of 0 would produce an empty section for any list, and one below 0 a negative item count, which is surely a caller mistake. A maxCount of 1 with the tile enabled would make the whole section a lone tile with no cards at all. So I validate in one private static helper. With the tile, the minimum is 2. Without it, the minimum is 1. Below that, the helper throws an IllegalArgumentException that states the minimum and the value received. Failing in the constructor is better than rendering a strange row later.

Screens that rebuild their layout, for example after a change of focus mode or orientation, may want to resize a section without recreating it. I am adding one setter that takes both values together, because they are validated together. Setting them separately could pass through a transient invalid state, such as count 1 while the tile is still on. The setter stores the values and calls notifyDataSetChanged. DelegateAdapter probably observes its child adapters and recomputes its ranges when a child reports a change, but that still needs checking on a device. Item ids are positions, so after a resize the id of the old tile slot may now belong to a card. RecyclerView probably matches the view type as well as the id before reusing a holder, so a MoreViewHolder should not be handed a drama bind. A test should exercise exactly that transition.

Several comments describe the fixed numbers and have to follow the change. The file header says "up to eight drama cards" and "position 7". The comment in getItemCount explains the cap with eight and position 7. The comment in getItemViewType says position 7 exists only once the count returns 8. The tile's poster comment cites positions 7 to 10 for a list of 12. Each will either speak in terms of maxCount or state explicitly that it describes the default count of eight.

Some things stay as they are. The Log.e call in getItemCount keeps its tag and text; it is unrelated to this change. The view-type constants keep their names and values, and a home activity sizes its recycled view pool by them. The extras sent to MoreVodActivity stay the same. Anything that renders a section with counts far larger than eight should probably check those pool sizes, but that lies outside this adapter.

One edge case does not change but interacts with the new option. When the list holds exactly maxCount entries and the tile is on, the tile's own drama is never shown as a card. That is exactly what happens today with eight entries, so I keep it. The tile's first poster is that drama's fanart, which already signals that more content sits behind it.

A test should pin down several things. The default constructor yields 8 items and TYPE_MORE at position 7 for a list of 12, and 5 items all of TYPE_DRAMA for a list of 5. A count of 6 with the tile yields 6 items with TYPE_MORE at 5. A count of 6 without the tile yields 6 items with no TYPE_MORE anywhere. The constructor and the setter reject a count of 1 with the tile and a count of 0 without it, and accept a count of 1 without the tile. After setMaxCount, getItemCount reflects the new cap immediately.

@@ -1,6 +1,7 @@
 /*
- * Feeds a vlayout DelegateAdapter section with up to eight drama cards for one operation tag.
- * getItemCount caps the count and getItemViewType marks position 7 as a "more" tile;
+ * Feeds a vlayout DelegateAdapter section with up to a configurable number of items (eight by
+ * default) for one operation tag. getItemCount caps the count and, when the "more" tile is
+ * enabled, getItemViewType marks the last slot, position maxCount - 1, as that tile;
  * onCreateViewHolder and onBindViewHolder then choose the layout and the binding by that type.
  * Drama cards show badges, a localized title, a rating and a poster, and open
  * NewFilmDetailActivity on click. The "more" tile shows up to four posters starting at its own
@@ -49,6 +50,12 @@
     public static int TYPE_DRAMA = 2005;
     public static int TYPE_MORE = 2006;
 
+    /**
+     * Number of slots a section gets when no count is given: seven cards and the "more" tile once
+     * the list has at least eight dramas.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private List<NewDramaInfo> dramas;
     private LayoutHelper layoutHelper;
     private Context context;
@@ -57,21 +64,67 @@
      */
     private int operationTagId;
     private String title;
+    /**
+     * Largest number of items the section shows; longer lists are cut to this many.
+     */
+    private int maxCount;
+    /**
+     * Whether the last slot of a full section is the "more" tile instead of another card.
+     */
+    private boolean showMore;
 
     public DramaCardAdapter(Context context, LayoutHelper layoutHelper, String title, int operationTagId, List<NewDramaInfo> data){
+        this(context, layoutHelper, title, operationTagId, data, DEFAULT_MAX_COUNT, true);
+    }
+
+    /**
+     * Builds a section that shows at most maxCount items. With showMore, a list of maxCount or more
+     * dramas shows maxCount - 1 cards and the "more" tile in the last slot; without it, the section
+     * shows up to maxCount cards and never the tile.
+     *
+     * @throws IllegalArgumentException if maxCount is below 2 with the tile, or below 1 without it
+     */
+    public DramaCardAdapter(Context context, LayoutHelper layoutHelper, String title, int operationTagId, List<NewDramaInfo> data, int maxCount, boolean showMore){
+        checkMaxCount(maxCount, showMore);
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.dramas = data;
         this.operationTagId = operationTagId;
         this.title = title;
+        this.maxCount = maxCount;
+        this.showMore = showMore;
         // Stable ids come from getItemId, which returns the position, so an item's id follows its
         // slot rather than its content.
         this.setHasStableIds(true);
     }
 
+    /**
+     * The tile needs at least one card beside it, so a section with the tile needs two slots and a
+     * section without it needs one.
+     */
+    private static void checkMaxCount(int maxCount, boolean showMore){
+        int min = showMore ? 2 : 1;
+        if(maxCount < min){
+            throw new IllegalArgumentException("maxCount must be at least " + min + " but was " + maxCount);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper(){
         return layoutHelper;
+    }
+
+    /**
+     * Changes how many items the section shows and whether its last slot is the "more" tile, then
+     * redraws the section. Both values are checked together, as in the constructor.
+     *
+     * @throws IllegalArgumentException if maxCount is below 2 with the tile, or below 1 without it
+     */
+    public void setMaxCount(int maxCount, boolean showMore){
+        checkMaxCount(maxCount, showMore);
+        this.maxCount = maxCount;
+        this.showMore = showMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,23 +133,24 @@
             return 0;
         }
 
-        // Lists shorter than eight are shown in full with no "more" tile, because only position 7
-        // gets that type. For example, 5 dramas give 5 cards, while 12 dramas give 7 cards plus
-        // the tile at position 7.
-        if(dramas.size()<8) {
+        // Lists shorter than maxCount are shown in full with no "more" tile, because only the last
+        // slot, position maxCount - 1, gets that type. With the default count of eight, 5 dramas
+        // give 5 cards, while 12 dramas give 7 cards plus the tile at position 7. Without the
+        // tile, 12 dramas give 8 cards.
+        if(dramas.size()<maxCount) {
             Log.e("1111", "getItemCount: dramas.size()=" + dramas.size());
             return dramas.size();
         }
         else
-            return 8;
+            return maxCount;
 
     }
 
     @Override
     public int getItemViewType(int position){
-        // Applies whatever the list size is, but position 7 only exists once getItemCount returns
-        // 8.
-        if (position == 7) {
+        // Applies whatever the list size is, but the last slot only exists once getItemCount
+        // returns maxCount. Without the tile every slot is a card.
+        if (showMore && position == maxCount - 1) {
             return TYPE_MORE;
         } else {
             return TYPE_DRAMA;
@@ -273,7 +327,8 @@
             });
 
             // The tile reuses the fanart of its own item and the next three, for example positions
-            // 7 to 10 for a list of 12; slots past the end of the list are not loaded.
+            // 7 to 10 for a list of 12 with the default count of eight; slots past the end of the
+            // list are not loaded.
             ImageLoader.loadImage(context, moreViewHolder.poster1, dramas.get(position).getFanartpath(), R.drawable.ic_default);
             if(position+1 < dramas.size())
             {
